The graph controls forget the user's choice. When the screen is recreated, for example after a rotation, the source, period and unit fall back to the values the activity started with, so a user looking at Gas per week in currency ends up back at the start-up view. If the same fragment instance is attached again, the source list is filled a second time. The type spinner then shows every source twice, and start-up sends three notifications instead of one.

The controls should keep the current choice across recreation and re-attachment. Saved values that no longer fit should fall back safely. Start-up should always send exactly one notification.

The fragment keeps its whole state in three indexes: selectedType into productTypes, selectedPeriod into availablePeriods(), and selectedDisplay into the listDisplays() result for the current source and period. Those indexes are seeded in one place only. When the activity is created, initialize reads the activity's initial source, the ordinal of its initial period and its preferred unit, and turns them into indexes. Nothing records what the user picks afterwards, and there is no onSaveInstanceState. When Android recreates the fragment, the new instance runs initialize again and the graph jumps back to the activity's starting values. The seriesMap comment itself calls that source the activity's "initial source", so those getters probably return the values the screen was opened with, not the user's latest pick.

A second problem appears when the same instance goes through onActivityCreated again, as it does after being detached and attached. The constructor does not run a second time, so productTypes still holds Electricity and Gas. Then initialize adds Electricity and Gas again. The list becomes [Electricity, Gas, Electricity, Gas] and setupTypeSpinner builds a four-entry adapter from it. initialLoad was cleared by the first setSelectedDisplay call and is never set back. On the second start-up, setSelectedType, setSelectedPeriod and setSelectedDisplay each notify the listener, which gives three onGraphDataLoaded calls where the first start-up gave one. seriesMap only gets its entry overwritten, but it is never emptied either.

My plan is to treat both cases as one thing: restoring a kept choice. Android provides a Bundle for recreation. For re-attachment, the instance still holds valid indexes in its fields, so I can write them into a fresh Bundle before clearing anything. After that, both paths run through the same restore code. A single saveSelection writes the current source, period index and display index into a Bundle. onSaveInstanceState calls it, but only once productTypes is non-empty, because before initialize has run there is nothing to keep. initialize calls it too, when no saved state arrives but the lists are already filled.

I store the source by its enum name, not by its index. The list of sources depends on SessionService.isDistrictHeatSelected(), so index 1 could mean Gas at save time and DistrictHeat at restore time. Storing the name and looking it up with productTypes.indexOf makes a saved DistrictHeat that is no longer offered show up as -1, which I can detect. GraphSource is already switched on in this file, so it is an enum and valueOf and name() are available. The period and unit I store as indexes. Every source's availablePeriods() is the full TimePeriod.values() list. Once the source and period are restored, listDisplays gives back the same list it gave when saving, so the unit index points at the same unit.

Restored values come from outside the running code, so each one is brought into range before any code reads it. This order matters. setupDisplaySpinner calls currentPeriod(), which calls availablePeriods(), which indexes productTypes with selectedType. So the type must be valid before the period is checked, and the period before the display. restoreType falls back to GraphSource.getTypeIndex of the activity's initial source when the name is unknown or not offered, and then caps the result at productTypes.size() - 1. An IllegalArgumentException from valueOf is printed and treated like a missing source, the same way the file handles NotAuthenticatedException. restorePeriod and restoreDisplay accept only values from 0 to below the list size and otherwise use 0. The lower bound is needed because the clamping in setSelectedType only compares against the upper end.

The unit preference needs care. Today setupDisplaySpinner asks the activity for its preferred unit itself. When that unit is in the list, it overwrites selectedDisplay with the unit's position. On a restore, that would replace the user's kept unit with the activity's preference. I turn the preferred unit into a parameter. initialize passes the activity's onCodeReset() value only on the fresh path and null on the restore path. s.equals(null) is false, so with null the loop never overwrites selectedDisplay, and the comment there now says so. On the fresh path, the activity's getters are each called once, onDialogDismissed() now only once, and the index handling stays exactly as before, including getTypeIndex being clamped later in setupDisplaySpinner.

For re-attachment, initialize now sets initialLoad back to true and clears productTypes and seriesMap before filling them. The type spinner then gets exactly two entries again. seriesMap again holds one entry, keyed by the activity's initial source with the list from registerReceivers(), and it is still the same map object passed on every notification. Only setSelectedDisplay notifies during start-up, so a re-attached fragment reports once. That is a change a listener would notice: today it gets three reports at that point. The javadoc of initialLoad and the comment on seriesMap both describe a one-time behaviour, so I reword them, and the class comment gains a sentence on keeping the choice.

Here is a first example. The district heat session flag is off, so productTypes is [Electricity, Gas]. The user picks Gas, then WEEKS, then Currency, which leaves selectedType 1, selectedPeriod 2 and selectedDisplay 1. Then the device rotates. Today the new instance reads the activity's initial values again, say Electricity and DAYS, and reports those. With the new code, onSaveInstanceState writes the source "Gas", period 2 and display 1. On recreation, restoreType finds Gas at index 1. Period 2 is below the size of availablePeriods(). Display 1 is below the two entries of listDisplays(Gas, WEEKS), which are M3 and Currency. setupDisplaySpinner receives null and keeps index 1. The single notification reports Gas, WEEKS and Currency.

A second example covers a saved state that no longer fits: source "DistrictHeat", period 0 and display 1, while the session now offers Gas. indexOf returns -1, so the type falls back to getTypeIndex of the activity's initial source and is capped to 1 at most. Period 0 is HOURS. listDisplays for HOURS has one entry, so display 1 is not below 1 and becomes 0. Without that check, the later clamping would have caught it too. But setSelectedDisplay does no clamping of its own, and a negative saved value would slip past the setters, so the explicit check keeps every path safe.

I considered storing the Unit itself and finding it again with equals. But the file never relies on Unit being serializable or an enum; it only calls equals and getLabel on it. The index is enough and is checked against the live list anyway. I also considered restoring from the spinners' own saved positions. But their listeners call back into the setters, and the fragment's state would then depend on when the framework delivers those callbacks. Keeping the fragment's own three values as the source of truth keeps initialize deterministic.

Callers keep the same contract. The item-selected listeners still call setSelectedType, setSelectedPeriod and setSelectedDisplay with spinner positions, and those setters do not change. onActivityCreated remains the only entry into initialize, which now takes the Bundle it already receives. The state keys are new and live only in the fragment's own saved state, so no stored format anyone else reads is affected. The activity probably adds the fragment through its layout or checks its own saved state. If it unconditionally adds a new one on every create, that still has to be checked, because a duplicate fragment would be a separate issue.

A test should pin down five things. First, a save followed by a recreation with Gas, WEEKS and Currency yields one notification with those three values. Second, detaching and attaching the same instance leaves two type entries and produces exactly one notification carrying the previous choice. Third, a saved source that is no longer offered falls back to the activity's initial source. Fourth, a saved period or display that is out of range or negative becomes 0 without an exception. Fifth, a fresh start without saved state still selects the activity's preferred unit, for example Currency at index 1 for Electricity on DAYS.

@@ -5,6 +5,9 @@
  * plus either district heat or gas), wires the spinners, then applies the selections. A change of
  * source or period clamps the dependent indexes into the lists valid for the new combination and
  * rebuilds the unit spinner. The initialLoad flag limits start-up to a single notification.
+ * A choice already made is kept when the fragment is recreated from saved state or attached
+ * again, and then wins over the activity's initial choice; saved values that no longer fit fall
+ * back to valid ones.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -33,13 +36,22 @@
 
 public class  GraphControlFragment extends Fragment {
 
+    /**
+     * Keys under which the current choice is kept. The source is stored by name, because the
+     * list of offered sources may differ between runs; the period and unit are stored as indexes
+     * into availablePeriods() and the listDisplays() result for that source and period.
+     */
+    private static final String STATE_SOURCE = "graphControl.source";
+    private static final String STATE_PERIOD = "graphControl.period";
+    private static final String STATE_DISPLAY = "graphControl.display";
+
     private Spinner typeSpinner;
     private Spinner periodSpinner;
     private Spinner displaySpinner;
     private GraphDataCallback listener;
     /**
-     * Stays true until the first setSelectedDisplay call; while it is set, setSelectedType and
-     * setSelectedPeriod update state without notifying the listener.
+     * Set by every initialize run and stays true until the next setSelectedDisplay call; while it
+     * is set, setSelectedType and setSelectedPeriod update state without notifying the listener.
      */
     private boolean initialLoad = true;
 
@@ -50,8 +62,8 @@
     private ArrayAdapter<String> displayAdapter;
 
     /**
-     * Passed unchanged with every notification; initialize adds one entry, keyed by the activity's
-     * initial source and holding the list from registerReceivers().
+     * Passed unchanged with every notification; initialize empties it and adds one entry, keyed by
+     * the activity's initial source and holding the list from registerReceivers().
      */
     private Map<GraphSource,ArrayList<ChartSeriesType>> seriesMap;
 
@@ -89,18 +101,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
-        // This index is not checked against productTypes until setupDisplaySpinner clamps it.
-        selectedType = GraphSource.getTypeIndex(((GraphActivity) getActivity()).onDialogDismissed());
-        // The ordinal equals the period's position in TimePeriod.values(), which is the list
-        // availablePeriods() returns.
-        selectedPeriod = ((GraphActivity) getActivity()).onChanged().ordinal();
-        selectedDisplay = 0;
-
-        seriesMap.put(((GraphActivity) getActivity()).onDialogDismissed(), ((GraphActivity) getActivity()).registerReceivers());
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        GraphActivity activity = (GraphActivity) getActivity();
+
+        // An instance that is attached again keeps its fields but gets no saved state, so the
+        // choice it still holds is captured here and restored like saved state.
+        Bundle state = savedInstanceState;
+        if (state == null && !productTypes.isEmpty()) {
+            state = new Bundle();
+            saveSelection(state);
+        }
+
+        // Every run starts from empty lists and a fresh start-up, so no source is listed twice and
+        // start-up again sends a single notification.
+        initialLoad = true;
+        productTypes.clear();
+        seriesMap.clear();
+
+        GraphSource initialSource = activity.onDialogDismissed();
+        seriesMap.put(initialSource, activity.registerReceivers());
 
         // productTypes must be filled before the spinners are set up, because the type labels and
         // every index lookup read it. When the session is not authenticated, only Electricity is
@@ -117,9 +139,29 @@
             e.printStackTrace();
         }
 
+        // The unit the activity prefers; it stays null when a kept choice is restored, so that
+        // setupDisplaySpinner leaves the restored unit alone.
+        Unit requestedUnit = null;
+
+        if (hasSavedSelection(state)) {
+            // A kept choice wins over the activity's initial choice. Every index is brought into
+            // range here, because setupDisplaySpinner already reads the current period.
+            selectedType = restoreType(state, initialSource);
+            selectedPeriod = restorePeriod(state);
+            selectedDisplay = restoreDisplay(state);
+        } else {
+            // This index is not checked against productTypes until setupDisplaySpinner clamps it.
+            selectedType = GraphSource.getTypeIndex(initialSource);
+            // The ordinal equals the period's position in TimePeriod.values(), which is the list
+            // availablePeriods() returns.
+            selectedPeriod = activity.onChanged().ordinal();
+            selectedDisplay = 0;
+            requestedUnit = activity.onCodeReset();
+        }
+
         setupTypeSpinner();
         setupPeriodSpinner();
-        setupDisplaySpinner();
+        setupDisplaySpinner(requestedUnit);
 
         // The order matters: each setter's clamping sees the values left by the previous one. Only
         // setSelectedDisplay notifies here, and it ends initialLoad.
@@ -221,13 +263,12 @@
 
     }
 
-    private void setupDisplaySpinner() {
+    private void setupDisplaySpinner(Unit requestedUnit) {
         ArrayList<String> displaysStringList = new ArrayList<String>();
 
-        // When the activity's preferred unit is in the list, selectedDisplay becomes its position;
-        // e.g. Currency for Electricity on DAYS gives 1. Otherwise selectedDisplay keeps its
-        // value.
-        Unit requestedUnit = ((GraphActivity) getActivity()).onCodeReset();
+        // When requestedUnit is in the list, selectedDisplay becomes its position; e.g. Currency
+        // for Electricity on DAYS gives 1. Otherwise, and always when it is null, selectedDisplay
+        // keeps its value.
 
         // Keeps selectedType inside productTypes; e.g. index 2 with two sources becomes 1.
         if(this.selectedType >= productTypes.size())
@@ -247,6 +288,54 @@
         displaySpinner.setAdapter(displayAdapter);
         displaySpinner.setOnTouchListener(new UnitDropdownTouchListener(this));
         displaySpinner.setOnItemSelectedListener(new UnitItemSelectedListener(this));
+    }
+
+    /**
+     * True when the state holds a complete kept choice, as written by saveSelection.
+     */
+    private static boolean hasSavedSelection(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_SOURCE)
+                && state.containsKey(STATE_PERIOD)
+                && state.containsKey(STATE_DISPLAY);
+    }
+
+    /**
+     * Finds the kept source in productTypes. When it is unknown or no longer offered, e.g. a kept
+     * DistrictHeat while Gas is selected now, the activity's initial source is used instead. The
+     * result is capped to the last index of productTypes.
+     */
+    private int restoreType(Bundle state, GraphSource fallback) {
+        int index = -1;
+        try {
+            index = productTypes.indexOf(GraphSource.valueOf(state.getString(STATE_SOURCE)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (index < 0) {
+            index = GraphSource.getTypeIndex(fallback);
+        }
+
+        return Math.min(index, productTypes.size() - 1);
+    }
+
+    /**
+     * Returns the kept period index, or 0 when it lies outside availablePeriods(). selectedType
+     * must already be restored.
+     */
+    private int restorePeriod(Bundle state) {
+        int period = state.getInt(STATE_PERIOD, 0);
+        return period >= 0 && period < availablePeriods().size() ? period : 0;
+    }
+
+    /**
+     * Returns the kept unit index, or 0 when it lies outside the unit list for the restored source
+     * and period; e.g. index 1 with HOURS, which has one unit, gives 0.
+     */
+    private int restoreDisplay(Bundle state) {
+        int display = state.getInt(STATE_DISPLAY, 0);
+        return display >= 0 && display < listDisplays(currentType(), currentPeriod()).size() ? display : 0;
     }
 
     private GraphSource currentType() {
@@ -342,6 +431,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initialize has run there is no choice to keep yet.
+        if (!productTypes.isEmpty()) {
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Writes the current choice under the state keys; all three indexes must be in range.
+     */
+    private void saveSelection(Bundle state) {
+        state.putString(STATE_SOURCE, currentType().name());
+        state.putInt(STATE_PERIOD, this.selectedPeriod);
+        state.putInt(STATE_DISPLAY, this.selectedDisplay);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
